The header image crop always takes the middle of the picture. When the subject sits near the top or a side, as with faces or a skyline, the part that matters is cut off, and the screen that opens the editor has no way to prevent it.

Let the caller optionally say which point of the image matters, separately across and down, and keep the crop as close to that point as the picture allows without running past its edges. Values outside the image should count as the nearest edge. Callers that say nothing must get exactly today's centred crop.

The crop in scaleBitmap is decided by two expressions. When the requested crop is no larger than the image, x is (imageWidth - cropWidth) / 2.0f and y is the same for the heights; when the crop is larger, the offset is 0.0f. Nothing else feeds into the position, and the comment on mCropRect says as much: only the width and height of the rect are used, and the crop is always centred.

That is a sensible default but a poor only choice for a header. Headers tend to be wide and low, so most of what gets thrown away comes off the top and bottom of the photo. Take a 1000x800 image and a 600x300 crop. The present lines give x 200 and y 250, so rows 250 to 550 survive. A face centred at row 200 lies entirely in the discarded part, and the intent carries nothing that could change this.

The tempting shortcut is to start honouring the left and top of the rect that already arrives under HEADER_RECT. I decide against it. AbsPhotoEditorActivity puts that rect into the intent today, and its position has had no effect so far. It probably describes where the header sits in the web view, which is not a position in the photo. Giving it meaning now would move the crop for every existing caller, and probably to a wrong place.

So the point of interest needs its own optional input. I use two float extras, HEADER_FOCUS_X and HEADER_FOCUS_Y, each a fraction of the image, with 0 for the left or top edge and 1 for the right or bottom. Two floats rather than one named alignment such as top or bottom, because the interesting part of a photo is rarely exactly at an edge, and the edges are still reachable with 0 and 1.

Fractions also suit this flow better than pixels. The file that gets cropped is the one that comes back from the editor, so its pixel size may differ from what the caller saw when it built the intent. A fraction survives a plain resize. It does not survive the user cropping or rotating inside the editor; in that case it applies to the edited picture, and I state in the comment on the extras that they refer to the edited image so nobody assumes otherwise.

There are several ways to read such a fraction. One is as a share of the spare space, so that 0.25 puts a quarter of the leftover rows above the crop. That is easy to compute but hard for a caller to reason about, because the result depends on the crop size. I prefer the reading where the focus is the point that should land in the middle of the crop. A caller who knows that the face is a quarter of the way down passes 0.25 and needs to know nothing else.

The arithmetic goes into one small function, cropOffset, used once per axis, since the two present lines are already the same formula written twice. It keeps the existing rule that a crop larger than the image starts at 0.0f. Otherwise it starts from the centred offset, shifts it by (focus - DEFAULT_FOCUS) * imageSize, and limits the result to the range from 0 to imageSize - cropSize.

I write it as a shift from the centre, and not as focus * imageSize - cropSize / 2, for a specific reason. With the default of 0.5 the shift is exactly zero, so the value is the very same (imageSize - cropSize) / 2.0f as now. The offset is later cast to int for Bitmap.createBitmap, and a different order of float operations could tip a fractional rect size over a pixel boundary. Keeping the old expression intact rules that out for callers who pass nothing.

With the 1000x800 image, the 600x300 crop and a focus of 0.5 across and 0.25 down, x stays 200. For y the centred 250 is shifted by -0.25 times 800, which is -200, giving 50. Rows 50 to 350 are kept, and their middle is row 200, a quarter of the way down. The face that the centred crop loses is now in the middle of the header.

The limits matter as soon as the focus gets close to an edge. A focus of 0 down would give 250 - 400, that is -150, which createBitmap would refuse; it becomes 0. A focus of 1 gives 650, and with a height of 300 that would run past row 800; it is held at 500. When the crop is exactly as large as the image, the spare room is 0 and so is the offset, whatever the focus is.

Bad input is handled where the extras are read, in readCropFocus. A missing extra falls back to DEFAULT_FOCUS through getFloatExtra. Values below 0 or above 1 are pulled to the nearest edge, which is what a caller with a slightly imprecise tap position would want. NaN has no nearest edge and would pass straight through Math.min and Math.max, so it is treated as centred. After that, the fields always hold a usable fraction.

For callers I add a static withCropFocus that takes an Intent and both fractions, sets the two extras and returns the same Intent. The intent for this screen is filled in AbsPhotoEditorActivity, and widening that method would touch every place that calls it. A helper that decorates a finished intent leaves those calls alone, and a screen that wants the new behaviour wraps the intent it already has. It needs an import of android.content.Intent.

Several comments stop being true and have to follow. The file's opening description speaks of a centre-crop, the comment on mCropRect says the crop is always centred, the one on Keys says the extras are filled by getImageManipulationHeaderIntent, and the one on scaleBitmap explains its x and y only for the centred case. The size of the crop and the scaling described there are untouched, since only the starting corner changes.

Tests should aim at cropOffset, which is package-private and static so it can be checked with plain numbers. The default focus should give 200 for 1000 and 600, and 250 for 800 and 300. A focus of 0.25 on the latter should give 50, with 0 giving 0 and 1 giving 500, and a crop of 1200 on a width of 1000 should give 0 for any focus. Beyond that, an intent without the new extras should leave both fields at 0.5, and one with 1.5 and -0.2 should end up at 1 and 0.

@@ -1,13 +1,15 @@
 /*
- * Edits a page's header image. After the editor returns, the file is centre-cropped to the
- * requested rectangle, scaled by the web view's zoom factor, written back in place and uploaded
- * through PageController. The resulting HeaderUploadEvent builds or updates the selected page's
+ * Edits a page's header image. After the editor returns, the file is cropped to the size of the
+ * requested rectangle, around the middle of the image or the focus point named in the intent,
+ * scaled by the web view's zoom factor, written back in place and uploaded through
+ * PageController. The resulting HeaderUploadEvent builds or updates the selected page's
  * HeaderImage with the uploaded path, shares it with every page of the same layout when the save
  * target is all, and asks the controller to save it. The SaveHeaderImageEvent then sets the header
  * id from the response, shows the local file in the web view and finishes with RESULT_OK.
  */
 package com.mirito.android.siteEditor.activities;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -40,13 +42,45 @@
 
 public class HeaderImagePhotoEditorActivity extends AbsPhotoEditorActivity {
     /**
-     * Extra names filled by AbsPhotoEditorActivity.getImageManipulationHeaderIntent.
+     * Extra names filled by AbsPhotoEditorActivity.getImageManipulationHeaderIntent, except for
+     * the two optional focus extras, which are filled by withCropFocus.
      */
     public static class Keys {
         public static final String HEADER_RECT = "header_rect";
         public static final String SOURCE_PATH = "source_path";
         public static final String HEADER_SAVE_ARG = "header_save_arg";
         public static final String HEADER_FILE_PATH = "header_file_path";
+        /**
+         * Optional float: the horizontal position of the point to keep in view, as a fraction of
+         * the edited image's width. 0 is the left edge, 1 the right edge.
+         */
+        public static final String HEADER_FOCUS_X = "header_focus_x";
+        /**
+         * Optional float: the vertical position of the point to keep in view, as a fraction of
+         * the edited image's height. 0 is the top edge, 1 the bottom edge.
+         */
+        public static final String HEADER_FOCUS_Y = "header_focus_y";
+    }
+
+    /**
+     * Focus fraction that centres the crop, used for each axis the intent says nothing about.
+     */
+    private static final float DEFAULT_FOCUS = 0.5f;
+
+    /**
+     * Asks for the header to be cropped around a point of the image instead of its middle. Both
+     * values are fractions of the edited image, measured from its top left corner; values outside
+     * 0 to 1 count as the nearest edge.
+     *
+     * @param intent the intent that opens this activity
+     * @param focusX horizontal position of the point, 0 for the left edge and 1 for the right
+     * @param focusY vertical position of the point, 0 for the top edge and 1 for the bottom
+     * @return the same intent, with the focus extras set
+     */
+    public static Intent withCropFocus(Intent intent, float focusX, float focusY) {
+        intent.putExtra(Keys.HEADER_FOCUS_X, focusX);
+        intent.putExtra(Keys.HEADER_FOCUS_Y, focusY);
+        return intent;
     }
 
     @Inject
@@ -68,9 +102,16 @@
      */
     private String mHeaderSaveAs;
     /**
-     * Only the width and height of this rect are used; the crop is always centred on the image.
+     * Only the width and height of this rect are used; where the crop lies on the image is decided
+     * by the focus point below.
      */
     private RectF mCropRect;
+    /**
+     * Point of the image that the crop is placed around, as fractions of its width and height
+     * between 0 and 1. The default is the middle of the image.
+     */
+    private float mCropFocusX = DEFAULT_FOCUS;
+    private float mCropFocusY = DEFAULT_FOCUS;
     private String mUploadPath;
 
     @Override
@@ -104,6 +145,20 @@
         if (getIntent().getParcelableExtra(Keys.HEADER_RECT) != null) {
             mCropRect = getIntent().getParcelableExtra(Keys.HEADER_RECT);
         }
+        mCropFocusX = readCropFocus(Keys.HEADER_FOCUS_X);
+        mCropFocusY = readCropFocus(Keys.HEADER_FOCUS_Y);
+    }
+
+    /**
+     * Reads one focus fraction from the intent. A missing extra or NaN means centred, and values
+     * outside 0 to 1 are pulled to the nearest edge.
+     */
+    private float readCropFocus(String key) {
+        float focus = getIntent().getFloatExtra(key, DEFAULT_FOCUS);
+        if (Float.isNaN(focus)) {
+            return DEFAULT_FOCUS;
+        }
+        return Math.max(0.0f, Math.min(focus, 1.0f));
     }
 
     @Override
@@ -250,10 +305,28 @@
     }
 
     /**
-     * Centre-crops to the crop rect, capped at the image size, scales by the web view's zoom
-     * factor and overwrites the file. For a 1000x800 image, a 600x300 crop and scale 2: x is 200,
-     * y is 250, the crop is 600x300 and the saved file is 1200x600. A crop wider than the image
-     * starts at x 0 and keeps the full width.
+     * Finds where the crop starts along one axis, so that the focus point lies as near to the
+     * middle of the crop as the image edges allow. For an image size of 800 and a crop size of
+     * 300, focus 0.5 gives 250, focus 0.25 gives 50, focus 0 gives 0 and focus 1 gives 500. A
+     * crop larger than the image starts at 0.
+     */
+    static float cropOffset(float imageSize, float cropSize, float focus) {
+        if (cropSize > imageSize) {
+            return 0.0f;
+        }
+        // Written as a shift from the centred offset, so the default focus gives exactly the
+        // centred crop, free of extra rounding.
+        float centredOffset = (imageSize - cropSize) / 2.0f;
+        float offset = centredOffset + (focus - DEFAULT_FOCUS) * imageSize;
+        return Math.max(0.0f, Math.min(offset, imageSize - cropSize));
+    }
+
+    /**
+     * Crops to the size of the crop rect, capped at the image size, around the focus point, scales
+     * by the web view's zoom factor and overwrites the file. For a 1000x800 image, a 600x300 crop,
+     * scale 2 and the default focus: x is 200, y is 250, the crop is 600x300 and the saved file is
+     * 1200x600. With a vertical focus of 0.25, y is 50 and the sizes are the same. A crop wider
+     * than the image starts at x 0 and keeps the full width, whatever the focus.
      */
     private void scaleBitmap(String imagePath) {
 
@@ -269,8 +342,8 @@
         float width = Math.min(cropWidth, imageWidth);
         float height = Math.min(cropHeight, imageHeight);
 
-        float x = cropWidth > imageWidth ? 0.0f : (imageWidth - cropWidth) / 2.0f;
-        float y = cropHeight > imageHeight ? 0.0f : (imageHeight - cropHeight) / 2.0f;
+        float x = cropOffset(imageWidth, cropWidth, mCropFocusX);
+        float y = cropOffset(imageHeight, cropHeight, mCropFocusY);
         Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, (int) x, (int) y, (int) width, (int) height);
 
 
